When a search finds nothing, the line of advice under the message is always the same: try a topic name, a grade or an English word. Someone who has just typed an English word or a grade is told to do what already failed. The advice should fit the query: English text should prompt a spelling check or a Chinese topic name, and a grade should prompt another grade or the topic alone. Other queries keep today's advice.

The dim line at the bottom of the empty state is a fixed literal. It offers three ideas: a topic name, a grade, with 七年级 as the example, or an English word. The object already holds the query, but this line never looks at it. For 七年级 the user reads a suggestion to try 七年级, and for "aple" a suggestion to try an English word. Both point back at the search that just came up empty, when this is the one place on the block that could help the user move on.

I want the hint chosen from the query and everything else about that line left alone: its modifier, the 0.7 alpha colour, the alignment and the hint style. A small private helper taking the query and returning the text is enough. I considered having the caller pass in a hint, but that would alter the public constructor, and the query alone already carries what the choice needs. The general sentence stays as the fallback, character for character, so a query that fits neither special case reads as it does now.

There is one trap in the drawing call. The hint is passed with 54 as its first flags argument, while the message just above, whose text varies, is passed with 48. The difference is 6, which sits in the lowest bits and probably tells the text composable that its first argument never changes. That is right for a literal and wrong for a chosen string: if the block is drawn again with another query, the old hint could stay on screen. So the hint has to use 48 as well.

For English I accept only ASCII letters plus spaces, hyphens and straight or curly apostrophes, and I require at least one letter. Phone keyboards often insert the curly form, so "don’t" should count. A digit, an operator or a Chinese character makes the query something else, so "x+1" keeps the general advice. A lone "x" does count as English, which I accept as harmless. For grades I look for 年级 anywhere in the query, because a grade typed together with a topic deserves the same nudge, and the wording about entering only the topic name suits that case well.

Worked through: "aple" gets the general sentence today and will get 检查单词拼写，或试试中文知识点名称. 七年级 also gets the general sentence today and will get 试试其他年级，或只输入知识点名称. A query such as 函数 gets the general sentence both before and after. A null query must not start throwing here, so both checks are skipped for it and it falls through to the general text, as does an empty or all-space query, which has no letter and no grade.

A test should pin the hint for one query of each kind, for "don’t", for "x+1", for a grade combined with a topic, and for null and empty input. It should also redraw the block with the query going from "aple" to 七年级 and check that the hint follows, since that is what the flags value protects. The header comment describes the hint only as a dimmer line, so it should also say how the text is picked.

@@ -1,7 +1,8 @@
 /*
  * Composable block shown when a search finds nothing. It draws a large glyph, a spacer, a message
  * built around the query, and a dimmer hint line below. Each text uses TextAlignment(3), and the
- * two lower texts use typography styles consumed from the composer.
+ * two lower texts use typography styles consumed from the composer. The hint is picked by the kind
+ * of query: English text, a school grade, or anything else.
  */
 package unnamed;
 
@@ -39,16 +40,44 @@
             // The message color comes from the ThemeColors given to the constructor, not from a
             // theme consumed here.
             TextComposable.text(message, fillWidth, colors.bodyTextColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+            String hint = hintFor(this.query);
             ModifierChain hintModifier = SpacedModifiers.spaceThenFillWidth(modifier, 6.0F, composer, modifier, 1.0F);
             TextStyleSpec hintStyle = ((TypographySet) composer.consume(typographyKey)).hintStyle;
             // The hint uses the body text color at 0.7 alpha with the typography's hint style,
-            // after 6 units of space.
-            TextComposable.text("\u8bd5\u8bd5\u77e5\u8bc6\u70b9\u540d\u79f0\u3001\u5e74\u7ea7\uff08\u5982\u300c\u4e03\u5e74\u7ea7\u300d\uff09\u6216\u82f1\u6587\u5355\u8bcd",
-                    hintModifier, ColorValues.withAlpha(colors.bodyTextColor, 0.7F), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 54, 0,
+            // after 6 units of space. Its text varies with the query, so it passes 48 like the
+            // message above.
+            TextComposable.text(hint,
+                    hintModifier, ColorValues.withAlpha(colors.bodyTextColor, 0.7F), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0,
                     130040);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks a hint that does not suggest what the user has just tried.
+    private static String hintFor(String query) {
+        if (query != null && isEnglishText(query)) {
+            // Check the spelling, or try a Chinese topic name.
+            return "\u68c0\u67e5\u5355\u8bcd\u62fc\u5199\uff0c\u6216\u8bd5\u8bd5\u4e2d\u6587\u77e5\u8bc6\u70b9\u540d\u79f0";
+        }
+        if (query != null && query.contains("\u5e74\u7ea7")) {
+            // Try another grade, or enter only the topic name.
+            return "\u8bd5\u8bd5\u5176\u4ed6\u5e74\u7ea7\uff0c\u6216\u53ea\u8f93\u5165\u77e5\u8bc6\u70b9\u540d\u79f0";
+        }
+        return "\u8bd5\u8bd5\u77e5\u8bc6\u70b9\u540d\u79f0\u3001\u5e74\u7ea7\uff08\u5982\u300c\u4e03\u5e74\u7ea7\u300d\uff09\u6216\u82f1\u6587\u5355\u8bcd";
+    }
+
+    // True for ASCII letters with optional spaces, hyphens and apostrophes, and at least one letter.
+    private static boolean isEnglishText(String query) {
+        boolean hasLetter = false;
+        for (char c : query.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '-' && c != '\'' && c != '\u2019') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
